DateUtils presents itself as a parsing helper for dd/MM/yyyy HH:mm:ss.SSS, yet it can only write that format, and the same goes for the dd-MM-yyyy text it produces. The method whose name looks like the counterpart of toStringMillis expects an epoch count instead. Callers who store or exchange these texts need a supported way to turn them back into a Date, for both formats and for a pattern of their own. Text that is not exactly in the format must fail with a ParseException, never become a different day. Existing formatting, validation and epoch conversion must keep their results.

The class comment says this is a utility for parsing dates and puts dd/MM/yyyy HH:mm:ss.SSS first. What the code does with that pattern is the opposite: toStringMillis hands it to toString, which writes a date as text. toStringDate does the same with dd-MM-yyyy. Both methods go one way only, so the class produces text that it offers no matching method to read.

The names make the gap worse. Someone holding the output of toStringMillis will naturally reach for stringMillisToDate, which sounds like its inverse. It is not: it passes the text to Long.valueOf, so it wants a count of milliseconds since the epoch. With a default zone of UTC, a Date of 1580551200123 is written as 01/02/2020 10:00:00.123, and Long.valueOf rejects that with a NumberFormatException. The digits 1580551200000 are what it is made for.

Without a reader here, each caller has to build its own SimpleDateFormat and repeat the pattern literal. The obvious version of that code is also subtly wrong, because SimpleDateFormat is lenient by default. Given 30-02-2020 under dd-MM-yyyy it does not complain; it returns 1 March 2020. A wrong date that looks plausible is worse than a failure, so whatever I add has to be strict from the start.

The strictness I want already exists in isValidFormat. It parses the value, formats the result with the same formatter and compares the two texts, treating any difference as invalid. It computes exactly the Date a reader needs and then reduces it to a boolean. The natural move is to lift that parse and comparison into a private helper, parseExact, and let both the validator and the new readers stand on it, so that they cannot disagree about what counts as well formed.

I considered calling setLenient(false) instead of the round trip. That stops 30 February, but it still lets a single digit through where the pattern writes two, so 1-2-2020 would be accepted for dd-MM-yyyy. Moreover, parse on a plain String ignores whatever follows the date, so 01-02-2020xyz would pass as well. The round trip refuses both, since neither equals 01-02-2020. It also refuses 01-02-20, which yyyy reads as the year 20 and writes back as 0020.

Moving to java.time for the readers is the other candidate. It has stricter parsing built in, but the writers here use SimpleDateFormat, and the readers exist to mirror them. Two formatting libraries on the two sides of one format would leave me proving that they agree on years, digits and locale. Keeping one engine for both directions makes the agreement follow from the construction, and the signatures stay in terms of Date.

The helper has to separate two kinds of failure, because isValidFormat does. Text that cannot be parsed at all raises a ParseException there, whose stack trace is printed before the method answers false. Text that parses but does not survive the round trip gives false with nothing printed. If parseExact threw in both cases, validation would begin printing traces for values like 30-02-2020. So it throws only for the first kind and returns null for the second, and each caller decides what to do with that.

For isValidFormat this means no visible difference. With dd-MM-yyyy and 30-02-2020, today the date variable is reset to null and the answer is false; afterwards parseExact returns null and the answer is false. With abc, both forms print the exception and return false, and with 01-02-2020 both return true. A null value still fails inside sdf.parse before any comparison, as it does now.

The public side is fromStringMillis, fromStringDate and a general fromString that takes a pattern, mirroring the three toString methods so that the pairs are easy to find. fromString turns the null from parseExact into a ParseException naming the pattern and the text, logs the failure and rethrows it. With 30-02-2020, fromStringDate therefore throws, and with 01/02/2020 10:00:00.123 in UTC, fromStringMillis gives back 1580551200123, milliseconds included.

The two patterns become private constants used by the writer and the reader of each pair. Left as literals they would appear twice, and a later change to one side alone would quietly break reading back. The values themselves do not move, so the text the writers produce is the same as before. The formatter, on the other hand, should not be shared: the existing yyyy-MM-dd instance needs a lock around every use, and a new formatter per call, as isValidFormat already creates, avoids that.

Empty text needs a decision. toString returns an empty string when formatting fails, and a null date is one such case, so one could argue for reading empty text back as null. I prefer to refuse it. An empty string does not say whether there was no date or whether something went wrong, and a reader that silently returns null pushes that doubt onto its caller. SimpleDateFormat already raises a ParseException for it, so no special branch is needed, only a remark in the comment on toString.

Time zones set a limit worth writing down. The text carries no offset, so it is read in the default zone and gives the original instant only if the writer had the same one. In a zone such as Europe/Rome the hour from 02:00 to 03:00 happens twice on 25 October 2020, and SimpleDateFormat reads 25/10/2020 02:30:00.000 as standard time. A date from the first pass comes back an hour later. Conversely, 29/03/2020 02:30:00.000 never existed there; the lenient parse moves it to 03:30 and the round trip refuses it.

fromStringDate has a milder limit: dd-MM-yyyy holds no time of day, so the result is the start of that day and not the moment that was formatted. That belongs in its comment. The comment on stringMillisToDate should say that it takes an epoch count and point to fromStringMillis for the formatted form, and the two descriptions at the top should mention reading back. The event DTO only uses DateLocale.getDateNoTimeZone, which has no part in any of this.

Tests should pin the round trip for both named formats, with non-zero milliseconds for the longer one, under a default zone that is set explicitly and restored afterwards. They should check that 30-02-2020, 1-2-2020, 01-02-2020xyz, 01-02-20 and empty text all end in a ParseException. The two Rome cases deserve their own assertions, since they document real limits. For isValidFormat, one accepted value, one that rolls over and one that cannot be parsed are enough to show that its answers hold.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat: parsing yyyy-MM-dd text, shifting a Date between the
- * default zone and GMT, exact-pattern validation, millisecond-string conversion, and formatting.
+ * default zone and GMT, exact-pattern validation, millisecond-string conversion, formatting, and
+ * strict reading of the formatted text.
  * SimpleDateFormat is not thread-safe, so the shared instances are either locked or cloned before
  * use, and the other helpers build a new formatter on each call.
  */
@@ -18,7 +19,9 @@
 /**
  * Classe utility per il parsing delle date:
  * 
- * dd/MM/yyyy HH:mm:ss.SSS
+ * dd/MM/yyyy HH:mm:ss.SSS (toStringMillis / fromStringMillis)
+ * 
+ * dd-MM-yyyy (toStringDate / fromStringDate)
  * 
  * yyyy-MM-dd
  * 
@@ -26,6 +29,13 @@
 public class DateUtils {
 
 	private static final Logger log = LoggerFactory.getLogger(DateUtils.class);
+
+	/**
+	 * Each pattern is shared by the method that writes it and the one that reads it back, so the
+	 * two cannot drift apart.
+	 */
+	private static final String PATTERN_MILLIS = "dd/MM/yyyy HH:mm:ss.SSS";
+	private static final String PATTERN_DATE = "dd-MM-yyyy";
 
 	/**
 	 * Shared by both parse methods, so every use is wrapped in synchronized on this instance.
@@ -113,23 +123,36 @@
 	}
 
 	public static boolean isValidFormat(String format, String value) {
-		Date date = null;
-
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			date = sdf.parse(value);
-			// The round trip rejects text that the lenient parser accepts: with yyyy-MM-dd,
-			// "2020-02-30" parses to 2020-03-01, which formats differently, so the method returns
-			// false.
-			if (!value.equals(sdf.format(date))) {
-				date = null;
-			}
+		try {
+			return parseExact(value, format) != null;
 		} catch (ParseException ex) {
 			ex.printStackTrace();
-		}
-		return date != null;
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Parses text that must be exactly what the pattern would write. Text that cannot be parsed
+	 * throws; text that parses but is written back differently yields null, so that each caller
+	 * decides how to report it.
+	 */
+	private static Date parseExact(String text, String pattern) 
+		throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date date = sdf.parse(text);
+		// The round trip rejects text that the lenient parser accepts: with yyyy-MM-dd,
+		// "2020-02-30" parses to 2020-03-01, which formats differently, so the result is null.
+		// Characters after the date, which parse ignores, are rejected the same way.
+		if (!text.equals(sdf.format(date))) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a count of milliseconds since the epoch, such as "1580551200000". The text written by
+	 * toStringMillis is a formatted date instead, and is read by fromStringMillis.
+	 */
 	public static Date stringMillisToDate(String date) {
 		if (date != null) {
 			try {
@@ -145,16 +168,55 @@
 	}
 
 	public static String toStringMillis(Date date) {
-		return toString(date,"dd/MM/yyyy HH:mm:ss.SSS");
+		return toString(date,PATTERN_MILLIS);
+	}
+
+	/**
+	 * Reads back the text written by toStringMillis, in the default zone. The text has no offset,
+	 * so the hour that repeats when daylight saving ends is read as standard time.
+	 */
+	public static Date fromStringMillis(String text) 
+		throws ParseException {
+		return fromString(text,PATTERN_MILLIS);
 	}
 	
 	public static String toStringDate(Date date) {
-		return toString(date,"dd-MM-yyyy");
+		return toString(date,PATTERN_DATE);
+	}
+
+	/**
+	 * Reads back the text written by toStringDate. The time of day is not in the text, so the
+	 * result is the start of that day in the default zone.
+	 */
+	public static Date fromStringDate(String text) 
+		throws ParseException {
+		return fromString(text,PATTERN_DATE);
+	}
+
+	/**
+	 * Reads back the text written by toString with the same pattern. Text that differs in any way
+	 * from what the pattern writes, such as "30-02-2020" or "1-2-2020" for dd-MM-yyyy, throws a
+	 * ParseException.
+	 */
+	public static Date fromString(String text,String pattern) 
+		throws ParseException {
+		try {
+			Date date = parseExact(text, pattern);
+			if (date == null) {
+				throw new ParseException("Data non conforme al formato " + pattern + ": " + text, 0);
+			}
+			return date;
+		} catch (ParseException pe) {
+			log.error("fromString() - " 
+				+ "Impossibile parsare " + text + " con formato " + pattern, pe);
+			throw pe;
+		}
 	}
 	
 	public static String toString(Date date,String pattern) {
 		// An invalid pattern throws from applyPattern, which sits outside the try. Only failures
-		// in format, such as a null date, become an empty string.
+		// in format, such as a null date, become an empty string, which fromString refuses to read
+		// back.
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		sdf.applyPattern(pattern);
 		try {
